Every percentage check in ABTest selects users from the same end of the bucket range. A user's bucket is drawn once and kept, so whoever sits in the top buckets gets the new behaviour in every experiment, and results from one test can carry over into the next. Let a caller choose which part of the user base a percentage covers, for the named tests with and without the remote setting as well as for the plain group check. The requested share must stay the same size wherever it is placed, and existing checks must keep selecting exactly the users they select today.

All three checks end in the same comparison, `userGroup > 100 - percent`. The bucket is a number from 1 to 100 that `setupUserGroup` draws and stores, and the header comment says this happens once. The percentage therefore only decides how far down from bucket 100 the selection reaches. Its starting point is fixed, and no caller can move it.

That matters once there is more than one experiment in the life of an install. Take a user in bucket 90. A test at 20 percent asks whether 90 > 80 and says yes; a test at 50 percent asks whether 90 > 50 and says yes again. A user in bucket 45 gets no from both. The smaller group always lies inside the larger one, so the people who see the second experiment at 20 percent have all been through the first at 50. Any lasting effect of the first is then mixed into the second, and the low buckets hardly ever see anything new.

Drawing a fresh bucket for each test would also break the link, but it would need new stored state per test and would disturb the single value that is already saved and sent at first run. Hashing the test name together with the bucket needs no storage, yet it would move users in tests that are already running, and nobody could read off which buckets a test covers. A starting offset, counted down from the top bucket and defaulting to 0, keeps the stored value as it is and leaves the choice with the person who sets up the experiment.

I express the check as a distance. For a given offset I count the steps from the start of the slice down to the user's bucket, and the user is in when that count is below `percent`. With offset 0 the count is `100 - userGroup`, and `100 - userGroup < percent` is the present comparison rearranged. Buckets 51 to 100 still pass at 50 percent, percent 0 still matches nobody and percent 100 still matches everybody. The callers I know of pass a test name and at most a percentage such as 20, so a trailing parameter with a default leaves them compiling and answering as before.

With an offset of 50 and 20 percent, the slice is buckets 31 to 50. Bucket 90 gives 100 - 90 - 50 = -40, which wraps to 60, and 60 is not below 20, so that user is now out. Bucket 45 gives 5 and is in. This slice shares nobody with a default 50 percent test, which today's checks cannot express at any percentage above 0.

The awkward case is a slice that runs past bucket 1. Cutting it off there would quietly shrink the group: offset 90 with 20 percent would reach only ten buckets, and the experiment would be half the size its author asked for. I let it continue from bucket 100 instead, so that call covers 1 to 10 and 91 to 100. The price is that it may overlap another slice, but that follows from the numbers the caller picks, while a shrunken share would be easy to miss. Kotlin's remainder can be negative, so the helper adds the bucket count back in that case. This also makes negative offsets and offsets above 100 wrap sensibly.

The wrap only works if it uses the same number of buckets as the draw, so both should read one constant instead of repeating 100. The two named checks can then delegate to `isGroupActive`, which leaves the slice rule in one place. They keep their own conditions first, and the bucket is still read last, so a test that is not the active one still returns false without parsing an unset bucket. When the parse is reached with nothing stored, it still throws as the header describes.

One rule belongs in a comment: an offset should stay fixed while its test runs, because changing it midway moves users between the two sides. The header also needs new wording, since a plain percentage cutoff no longer describes the checks.

Tests should compare the default offset with the old comparison for every bucket from 1 to 100 at 0, 20, 50 and 100 percent. They should pin the edges of the 20 percent slice at offset 50, with 31 and 50 in and 30 and 51 out, and count exactly 20 matching buckets for the wrapping case at offset 90. One more should check that the remote setting still blocks `isTestActive` but not `isTestActiveIgnoreRemote` when an offset is given.

@@ -1,9 +1,10 @@
 /*
  * Tracks A/B test membership through values stored in MainApplication. setupUserGroup picks a
  * random bucket once, and setupABTest marks the current test active and reports it to analytics
- * and the backend. The is*Active checks compare that bucket with a percentage cutoff. Reading
- * userGroup before any bucket is stored throws NumberFormatException, because an empty string
- * cannot be parsed as Int.
+ * and the backend. The is*Active checks ask whether that bucket falls in a slice of the buckets,
+ * given by a percentage and an offset from the top bucket. Tests that use different offsets can
+ * select different users, although each user keeps a single bucket. Reading userGroup before any
+ * bucket is stored throws NumberFormatException, because an empty string cannot be parsed as Int.
  */
 package network.xyo.coin.abtest
 
@@ -14,6 +15,9 @@
 import network.xyo.coin.util.info
 
 object ABTest {
+    // Buckets are numbered 1..GROUP_COUNT, so one bucket stands for one percent of the users.
+    private const val GROUP_COUNT = 100
+
     val currentTest = "loginAb"
 
     fun setupABTest() {
@@ -30,9 +34,9 @@
     }
 
     fun setupUserGroup() {
-        // Math.random() returns values in [0, 1), so scaling by 100 and truncating gives 0..99,
-        // and adding 1 gives 1..100.
-        val userGroup = (Math.random() * 100).toInt() + 1
+        // Math.random() returns values in [0, 1), so scaling by GROUP_COUNT and truncating gives
+        // 0..99, and adding 1 gives 1..100.
+        val userGroup = (Math.random() * GROUP_COUNT).toInt() + 1
         info("setting userGroup to $userGroup")
         MainApplication.userGroup = userGroup.toString()
         BackendManager.checkin("FirstRun", userGroup, true)
@@ -54,22 +58,32 @@
             return MainApplication.userGroup.toInt()
         }
 
+    // Counts the buckets from the start of a slice down to the user's own bucket. Offset 0 starts
+    // at bucket 100, offset 50 at bucket 50. Below bucket 1 the count goes on from bucket 100, so
+    // the result is always in 0..99.
+    private fun stepsFromSliceStart(offset: Int): Int {
+        val steps = (GROUP_COUNT - userGroup - offset) % GROUP_COUNT
+        return if (steps < 0) steps + GROUP_COUNT else steps
+    }
+
     val isUserGroupSet: Boolean get() {
         return MainApplication.userGroup != ""
     }
 
-    fun isGroupActive(percent: Int = 50): Boolean {
-        // With percent 50, groups 51..100 pass, which is 50 of the 100 possible buckets; percent 0
-        // matches none and percent 100 matches all.
-        return userGroup > 100 - percent
+    fun isGroupActive(percent: Int = 50, offset: Int = 0): Boolean {
+        // With percent 50 and offset 0, groups 51..100 pass, which is 50 of the 100 possible
+        // buckets; with percent 20 and offset 50, groups 31..50 pass. Percent 0 matches none and
+        // percent 100 matches all, whatever the offset.
+        // Keep the offset of a running test fixed, since changing it moves users in and out.
+        return stepsFromSliceStart(offset) < percent
     }
 
-    fun isTestActive(testName: String, percent: Int = 50): Boolean {
+    fun isTestActive(testName: String, percent: Int = 50, offset: Int = 0): Boolean {
         // Also requires the remote allowAbTest setting, which the variant below skips.
-        return MainApplication.settings.allowAbTest && activeForTest == testName && userGroup > 100 - percent
+        return MainApplication.settings.allowAbTest && activeForTest == testName && isGroupActive(percent, offset)
     }
 
-    fun isTestActiveIgnoreRemote(testName: String, percent: Int = 50): Boolean {
-        return  activeForTest == testName && userGroup > 100 - percent
+    fun isTestActiveIgnoreRemote(testName: String, percent: Int = 50, offset: Int = 0): Boolean {
+        return activeForTest == testName && isGroupActive(percent, offset)
     }
 }
